The thin seek bar under the welfare-rights grid on the music card detail page only mirrors the grid's horizontal scroll. If a user drags its thumb, the thumb moves but the grid stays put, and the thumb snaps back to the grid's real position on the next scroll. This looks broken and wastes an obvious control. The bar should also work as a scroll control: dragging the thumb should scroll the grid to the matching position. When the drag ends, the thumb and the grid should agree, including when the drag runs past either end of the content.

Today the seek bar is driven one way only. In the grid's onScrolled callback, the code compares computeHorizontalScrollExtent with computeHorizontalScrollRange and hides the bar when the content fits. Otherwise it shows the bar, sets its max to range minus extent, subtracts dx from totalDx, and sets the progress to Math.abs(totalDx), or resets both to 0 when dx is 0. Nothing listens to the bar itself. SeekBar is an interactive widget, and unless the layout disables it, which is probably not the case, a user can grab the thumb. Its progress then changes and the grid does not move. The two drift apart until the next real scroll callback overwrites the progress.

What I want is the opposite direction as well. Moving the thumb should move the grid. The mapping is already set up: max is the scrollable distance in pixels, and totalDx is the running sum of negated deltas, so Math.abs(totalDx) is the pixel offset from the left edge. That means a progress value can be read directly as a target horizontal offset. RecyclerView gives me the current offset through computeHorizontalScrollOffset, and scrollBy(progress - offset, 0) moves the grid by exactly the gap.

I attach an OnSeekBarChangeListener in initData, right after the padding and thumb offset are zeroed. In onProgressChanged I act only when fromUser is true. This matters because the scroll callback itself calls setProgress, and that would otherwise feed back into another scrollBy. Progress set from code arrives with fromUser false and is ignored. When the user drags, the scrollBy makes RecyclerView fire onScrolled with the matching dx, so totalDx keeps being updated through the path that already exists. I do not need to write totalDx from the drag handler while the drag is in progress.

I also add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the dx > 0 and dx < 0 branches of onScrolled skip their setProgress call. In practice the value they would set is usually the same as what the user is dragging to. But a programmatic set in the middle of a touch gesture can make the thumb twitch under the finger, especially when scrollBy is clamped at an edge and the resulting offset differs from the requested progress. Those branches keep updating totalDx and keep logging. The dx == 0 branch, which handles the layout pass reset, stays as it is. A layout pass resets both the sum and the bar, and that behaviour is not something the drag should override.

When the touch ends, I realign everything to the grid's real state. totalDx becomes the negated computeHorizontalScrollOffset, and the progress is set to its absolute value. This covers clamping: scrollBy cannot go past the content edges. It also repairs totalDx if the running sum had drifted, which the accumulated-delta approach can do. I considered replacing totalDx with computeHorizontalScrollOffset everywhere. That would be a broader rework of the existing scroll tracking, though, and the task is only to make the bar draggable. Resyncing at the end of the drag is the smallest thing that keeps the two sources consistent.

Here is an example with the numbers the existing comment uses: range 1500 and extent 1080, so max 420, and the grid at offset 0. Today, dragging the thumb to 200 leaves the grid at offset 0 and the thumb at 200. A later user swipe with dx 10 makes totalDx -10, and the thumb jumps back to 10. With the change, the drag to 200 calls scrollBy(200, 0), and onScrolled runs with dx 200, so totalDx becomes -200. The progress is left alone during the drag. On release, totalDx is set to -200 and the progress to 200, so thumb and grid agree.

Now suppose the drag goes to the far right at 420 but the real scrollable distance is a few pixels smaller after rounding. scrollBy stops at the edge, and on release both totalDx and the thumb take the real offset instead of 420.

Edge cases. When the five-column vertical grid is in use, the horizontal range equals the extent, so the bar is GONE and cannot be dragged. Even if it were dragged, scrollBy along x on a vertical layout manager does nothing. When showWelfareCommonList or onTabSelect swaps the layout manager, RecyclerView probably reports a dx 0 scroll after layout, which resets the bar through the branch that already exists. Before any scroll callback the bar's max is whatever the layout declares. This is probably fine, since the post-layout callback sets it before the bar becomes meaningful.

Beyond the listener and the flag, I need to update two comments that would otherwise be wrong. The totalDx field comment says its absolute value is the seek bar progress, which is no longer true mid-drag. The comment on the direction branches also needs to say why setProgress is skipped. I also add a sentence to the class header so the bar's two-way role is documented next to the other callbacks it describes. No new imports are needed: SeekBar is already imported and OnSeekBarChangeListener is its nested type.

A test should pin down several things. Dragging the thumb changes computeHorizontalScrollOffset by the progress delta. A programmatic setProgress never calls scrollBy. After onStopTrackingTouch, the progress equals the grid's offset and totalDx equals its negation. A drag past the content edge ends with the thumb at the clamped offset and not at the dragged value.

@@ -4,7 +4,9 @@
  * come back through the view callbacks. showDetails stores the card in musicCard and fills the
  * header, banner and owner section by card type. showWelfareCommonList builds the welfare tabs and
  * grid, and showAvatarTokenAttr fills the horizontal attribute strip. Most click handlers read
- * musicCard or welfareCommonBeans, so they rely on those callbacks having run first.
+ * musicCard or welfareCommonBeans, so they rely on those callbacks having run first. The seek bar
+ * under the welfare grid follows the grid's horizontal scroll and can also be dragged to scroll
+ * the grid.
  */
 package com.norrorio.trade.mvp.ui.activity;
 
@@ -197,10 +199,15 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Running sum of negated horizontal scroll deltas of the welfare grid. Its absolute value is
-     * the seek bar progress.
+     * Running sum of negated horizontal scroll deltas of the welfare grid. Outside a thumb drag,
+     * its absolute value is the seek bar progress.
      */
     private int totalDx = 0;
+    /**
+     * True while the user holds the seek bar thumb. The scroll callback then leaves the progress
+     * to the drag instead of setting it from totalDx.
+     */
+    private boolean isSeekbarTracking = false;
     @BindView(R2.id.seekbar)
     SeekBar seekbar;
     @BindView(R2.id.ctv_play)
@@ -329,6 +336,36 @@
         // max puts it at the right edge.
         seekbar.setPadding(0, 0, 0, 0);
         seekbar.setThumbOffset(0);
+        // Dragging the thumb scrolls the grid to the matching offset, so the bar works as a
+        // scroll control and not only as an indicator. Progress set by code is ignored here.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Progress counts pixels scrolled, so the gap to the current offset is the
+                // distance to scroll. The grid's scroll callback then moves totalDx by it.
+                int offset = rcvWelfareRights.computeHorizontalScrollOffset();
+                if (progress != offset) {
+                    rcvWelfareRights.scrollBy(progress - offset, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekbarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekbarTracking = false;
+                // scrollBy stops at the content edges, so the running sum and the thumb are
+                // realigned with the grid's real offset once the drag ends.
+                totalDx = -rcvWelfareRights.computeHorizontalScrollOffset();
+                seekbar.setProgress(Math.abs(totalDx));
+            }
+        });
         rcvWelfareRights.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -361,11 +398,17 @@
                         Log.i("dx------", "右滑");
                         // Both directions set progress to the absolute running sum. Rightward
                         // deltas of 30 then 20 make totalDx -50 and progress 50, and a leftward
-                        // delta of -20 then brings it to -30 and progress 30.
-                        seekbar.setProgress(Math.abs(totalDx));
+                        // delta of -20 then brings it to -30 and progress 30. While the thumb is
+                        // dragged the progress is left to the drag, so it does not jump under the
+                        // finger.
+                        if (!isSeekbarTracking) {
+                            seekbar.setProgress(Math.abs(totalDx));
+                        }
                     } else if (dx < 0) {
                         Log.i("dx------", "左滑");
-                        seekbar.setProgress(Math.abs(totalDx));
+                        if (!isSeekbarTracking) {
+                            seekbar.setProgress(Math.abs(totalDx));
+                        }
                     }
                 }
             }
